The intercept log screen reloads its rows on a background thread every time it resumes, and that thread overwrites the activity's shared list while the old rows are still on screen. The tap handler and the delete path read that shared list. If the user taps during a reload, they can open the wrong intercepted call or SMS, or the app can crash when the new list is shorter. The list the screen works on should change only when the visible rows change, so a tap always matches what the user sees.

Each time the screen resumes, `initData` starts a new `Thread`. For flag 2 (calls) or flag 3 (SMS), its `run` method assigns the `list` field directly. It uses either a fresh empty `ArrayList` in guest mode or the result of `database.loadHarassLog`. Only after that does it post message 2. The handler then reads `list`, sets the delete button state and calls `setHarassAdapter`, which wraps the list in a new `HarassLogAdapter`. So there is a window between the assignment on the worker thread and the handler running on the UI thread. During it, the field already holds the new rows but the `ListView` still shows the old adapter and its `mList`.

The item click listener indexes `list.get(position)`, not the adapter's data. A tap inside that window resolves the position against rows the user cannot see yet. Take an example. Call mode shows three rows. The user deletes one on the delete screen and comes back, so the reload returns two rows. If the user taps the third row before message 2 is handled, `list.get(2)` on a two-element list throws `IndexOutOfBoundsException`. If the removed row was the first one, tapping the second visible row opens what is now the second element, which is a different call. The extras sent to `ExpanseLogListItem` then describe an entry the user did not pick. The write also happens on a non-UI thread with no synchronisation, so the UI thread is not even guaranteed to see a consistent reference.

The cause is that the shared field is written where it is loaded rather than where it is displayed. My fix is to have the worker keep the loaded rows in a local variable and pass them in the message's `obj`, using `handler.obtainMessage(2, result)`. The handler assigns `list` from `msg.obj` as its first step, right before it checks the size and rebuilds the adapter. After that, `list` is only ever assigned on the UI thread, together with the adapter that displays it. The click listener and `deleteLogs`, which both run on the UI thread, then always see the rows that are on screen.

I also considered having the click listener read from the adapter attached to `parent` instead of from `list`. That would fix taps but not `deleteLogs`, which passes `list` to `deleteLogItemsforTable`. It would also still leave the field written from two threads. Another option is to wrap reads and writes in a lock. But the handler already exists to move work onto the UI thread, so passing the data through the message fits the existing structure and needs no new primitives. The unchecked cast from `msg.obj` gets a narrow `@SuppressWarnings("unchecked")` on `handleMessage` only.

The behaviour of each branch stays the same. Guest mode still produces an empty list without touching the database or marking anything seen. Non-guest mode still calls `loadHarassLog` and then `updatehasSee` with "1" for calls and "0" for SMS before posting. Guest mode used to post with `sendEmptyMessage(2)` and now posts a message whose `obj` is the empty list, so the handler path is identical for both. The delete button logic in the handler is unchanged: disabled for an empty list, enabled only outside guest mode. A flag other than 2 or 3 still posts nothing, so `list` stays unset exactly as the field's comment says.

There is one edge case: two reloads in flight at once, for example from a quick pause and resume. Before, whichever thread assigned last won, and both messages rendered that same list. Now each message carries its own result, and the message handled last decides what is shown. Both results come from the same table moments apart, so this changes nothing the user would notice. What matters is that whatever is shown is exactly what `list` holds. If `loadHarassLog` could return null, the handler would fail on `list.size()` just as it did before. I am not changing that.

The comments need updating. The handler's doc comment currently says `list` is assigned on the worker thread before the message is posted, which becomes false, so I rewrite it. I add a short note on the `list` field that it is only assigned on the UI thread. I also add a comment in `run` explaining why the rows travel in the message.

A test with a paused main looper should pin this down. Show three rows, call `initData` with a database returning two, and run the worker to completion without processing the looper. Then `list` must still have size 3, and a click at position 2 must start `ExpanseLogListItem` with that visible row's id. After the looper runs, `list` and the adapter must both have two entries. Guest mode should still yield an empty list and a disabled delete button, with no `updatehasSee` call.

@@ -41,6 +41,10 @@
 	private Button btn_delete;
 	private boolean guest_mode_on;
 	private AppDatabase database;
+	/**
+	 * Rows currently on screen. Only assigned on the UI thread, in the handler, together with the
+	 * adapter that displays them.
+	 */
 	private ArrayList<SafeLog> list;
 	/**
 	 * Holds the Intent flags, reused as a mode selector; values other than 2 or 3 load nothing, so
@@ -110,14 +114,17 @@
 	}
 
 	/**
-	 * list is assigned on the worker thread before the message is posted, so by the time this runs
-	 * it holds the fresh data.
+	 * The worker thread hands the freshly loaded rows over in msg.obj; list is assigned here, on the
+	 * UI thread, together with the adapter, so the click listener and deleteLogs always index the
+	 * rows that are on screen.
 	 */
 	final Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2:
+				list = (ArrayList<SafeLog>) msg.obj;
 				// An empty list disables delete; a non-empty one enables it outside guest mode.
 				if (list.size() == 0) {
 					btn_delete.setEnabled(false);
@@ -233,31 +240,29 @@
 		new Thread() {
 			@Override
 			public void run() {
+				// The loaded rows travel to the UI thread in the message; list itself is only
+				// assigned there, next to the adapter that displays it.
 				if (flag == 2) {//根据flag查询电话拦截记录，然后更新hasSee字段。
 					// Guest mode shows an empty list without reading the database or marking
 					// anything as seen.
+					ArrayList<SafeLog> result;
 					if (guest_mode_on) {
-						list = new ArrayList<SafeLog>();
-						handler.sendEmptyMessage(2);
+						result = new ArrayList<SafeLog>();
 					} else {
-						list = database.loadHarassLog("1");
+						result = database.loadHarassLog("1");
 						database.updatehasSee("1");
-						Message msg = new Message();
-						msg.what = 2;
-						handler.sendMessage(msg);
 					}
+					handler.sendMessage(handler.obtainMessage(2, result));
 				}
 				if (flag == 3) {//根据flag查询短信拦截记录，然后更新hasSee字段。
+					ArrayList<SafeLog> result;
 					if (guest_mode_on) {
-						list = new ArrayList<SafeLog>();
-						handler.sendEmptyMessage(2);
+						result = new ArrayList<SafeLog>();
 					} else {
-						list = database.loadHarassLog("0");
+						result = database.loadHarassLog("0");
 						database.updatehasSee("0");
-						Message msg = new Message();
-						msg.what = 2;
-						handler.sendMessage(msg);
 					}
+					handler.sendMessage(handler.obtainMessage(2, result));
 				}
 			}
 		}.start();
